Ad creatives with odd input still slip past the rule that every failure comes back as an error source. If the content type cannot be detected and the configured fallback is then rejected for that creative, the exception escapes to whoever asked for the source. An empty or whitespace-only address is treated as an undetectable format rather than a missing address, and whitespace around a good address is passed on untouched.

Each unusable creative should yield an error source with a clear message and, where one exists, the underlying cause. Surrounding whitespace should be ignored. Well-formed creatives must behave as today.

The class comment makes a firm promise: every failure comes back as an ErrorMediaSource carrying an IOException instead of a thrown exception. I want to check that promise against the part of createMediaSource that turns an address into a PlayerConfig, because that is where input from an ad server meets a setting chosen by the app. A null URI is answered properly. Two other kinds of bad input are not.

The first is the fallback path. The initial Builder call sits in a try, and an IllegalArgumentException from it is taken as a failed detection. The handler then reads creativeFormatFallback, and unless it is -1, builds a second config with that value forced as the content type. This second get() runs inside the catch block, where nothing guards it. A catch clause does not protect its own body, so an IllegalArgumentException raised there leaves createMediaSource altogether.

That second call can plausibly fail. The setting is a plain int, and -1 is the only value the code singles out, so any other number goes straight to contentType. Whether the Builder rejects an unknown number is something I still have to check. It also may be that the first exception had nothing to do with the format, in which case forcing a type does not help and the same complaint probably comes again. I do not need to settle which of these occurs, since the first call already shows that get() can throw this exception.

The second gap is the address itself. Only null counts as missing. An empty Uri is not null, so its string, which has length zero, goes to the Builder like any other. If that raises an exception, it is reported as an undetectable format, which points the reader at the wrong problem. If the fallback accepts it, the result is a config for an address that cannot play anything. Neither outcome says what is really wrong.

Whitespace is a milder form of the same thing. Ad responses are XML, and an address written on its own line inside an element can arrive with line breaks or spaces around it. Those characters are never part of the address. Today they are handed on as they are, and a trailing line break after an .mp4 suffix may well be enough to spoil detection by extension. I therefore trim once, right after the null check, and use the trimmed string everywhere afterwards. Testing that string for emptiness then covers both the empty and the whitespace-only case. Whitespace in the middle of an address is left alone, because guessing at a repair there could change its meaning.

For the fallback I considered simply nesting another try inside the existing catch, with its own error source and its own log call. It would work, but the method would then build the same kind of result in several nested places, and that arrangement is how the unguarded call went unnoticed. I prefer to move config building into a private method that either returns a config or throws an IOException. createMediaSource then has a single catch that logs the message and wraps the exception. A checked exception suits this well, as the compiler makes the caller deal with it, and IOException is already what the error source carries.

I also considered widening the catch to RuntimeException around the whole method. I reject that: it would hide programming errors in plugins or the controller behind what looks like a bad creative. IllegalArgumentException is the type this code already treats as a config that cannot be built, so I keep to it in both attempts. Checking the fallback against a list of permitted types is no better, since that list would have to be kept in step with whatever the Builder accepts.

Take a fallback of 99 and an address whose format is not recognised, and suppose the Builder refuses 99. Under the present lines the first get() throws, 99 is not -1, the info message is logged, and the second get() throws out of createMediaSource. Under the new lines the second exception becomes an IOException reading "Unable to use fallback content type 99 for ad creative: " followed by the address, and the caller receives an ErrorMediaSource holding it. Now take an address made of two spaces and a line break. At present it is not null, so it reaches the Builder. Afterwards it trims to length zero and gives an error source with the message "URI is blank", and the Builder is never called.

The information log about using the fallback goes inside the guarded section as well. It turns the number into a label through StringUtils, and I would have to check how that helper treats a number it does not know. Having it under the same guard costs nothing. For the same reason the new failure message prints the raw number, which is also what someone hunting for a wrong setting needs to see.

Existing texts stay put. "URI is null" is unchanged, and the message for a disabled fallback keeps its wording and is still logged as a warning. The one difference there, apart from the address now being printed trimmed, is that its IOException now carries the original IllegalArgumentException as its cause, where at present it is dropped. The text about no matching plugin also keeps its wording but prints the trimmed address, which is identical unless there was whitespace to remove. The -1 gets a name next to TAG, because the comparison moves away from the comment that explained it. The class comment has to list the new failures too.

The ads loader constructs this factory when it sets up an ad tag, and neither the constructor nor the public signatures move, so that call goes on compiling and working. A creative with a clean address and a detectable type takes the same route as before: trim returns an equal string, the first get() succeeds, and the fallback setting is never read.

Tests should pin the boundaries. A null URI and a blank one should each give an error source with its own message. An address with a trailing line break should give the same config as the clean address. With the fallback at -1, an undetectable creative should give the existing text with a non-null cause. With a fallback the Builder refuses, createMediaSource should return normally with an error source and let no exception through. A valid fallback should still produce a config with that content type, so that the new guard is shown not to swallow the working case.

@@ -3,8 +3,9 @@
  * the item's URI and hands it to the PlayerController together with the first PlayerPlugin that
  * supports the resulting content type. When the content type cannot be detected from the URI, the
  * SDK-wide ad setting supplies a fallback content type. Every failure comes back as an
- * ErrorMediaSource carrying an IOException instead of a thrown exception: a missing URI, an
- * undetectable type with the fallback off, or no matching plugin. The configuration setters accept
+ * ErrorMediaSource carrying an IOException instead of a thrown exception: a missing or blank URI,
+ * an undetectable type with the fallback off, a fallback that is rejected for the creative, or no
+ * matching plugin. Whitespace around the URI is ignored. The configuration setters accept
  * and discard their arguments, so values passed to them have no effect on the sources built here.
  */
 package com.branovex.sdk.ima;
@@ -35,6 +36,9 @@
 @OptIn(markerClass = UnstableApi.class)
 final class AdsMediaSourceFactory implements MediaSourceFactory {
     private static final String TAG = "AdsMediaSourceFactory";
+    // Value of the ad setting that disables the fallback content type
+    private static final int FALLBACK_DISABLED = -1;
+
     @NonNull
     private final PlayerController controller;
 
@@ -83,24 +87,20 @@
         }
         if (uri == null) {
             return new ErrorMediaSource(mediaItem, new IOException("URI is null"));
+        }
+
+        // Ad responses may put line breaks or spaces around the address. They are never part of
+        // it, so they are dropped before the content type is detected.
+        final String url = uri.toString().trim();
+        if (url.isEmpty()) {
+            return new ErrorMediaSource(mediaItem, new IOException("URI is blank"));
         } else {
-            PlayerConfig cfg;
+            final PlayerConfig cfg;
             try {
-                // The Builder works out the content type from the URI string, and the catch below
-                // treats an IllegalArgumentException as a failed detection.
-                cfg = new PlayerConfig.Builder(uri.toString()).get();
-            } catch (IllegalArgumentException e) {
-                int fallback = PlayerSDK.AD_SETTINGS.creativeFormatFallback;
-                // -1 disables the fallback content type
-                if (fallback == -1) {
-                    final String msg = "Unable to detect ad creative format and fallback is disabled: " + uri;
-                    Log.w(TAG, msg);
-                    return new ErrorMediaSource(mediaItem, new IOException(msg));
-                }
-                Log.i(TAG, "Unable to detect ad creative format from URI, using fallback: " + StringUtils.contentTypeToString(fallback));
-                // Rebuilds the config with the fallback forced as the content type, so the plugin
-                // lookup below matches against the fallback rather than a detected type.
-                cfg = new PlayerConfig.Builder(uri.toString()).contentType(fallback).get();
+                cfg = createPlayerConfig(url);
+            } catch (IOException e) {
+                Log.w(TAG, e.getMessage());
+                return new ErrorMediaSource(mediaItem, e);
             }
 
             // Plugins are tried in the order PlayerSDK returns them, and the first whose
@@ -112,7 +112,7 @@
                 }
             }
 
-            final String msg = "No PlayerPlugin found for content type: " + StringUtils.contentTypeToString(cfg.contentType) + ", ad creative: " + uri;
+            final String msg = "No PlayerPlugin found for content type: " + StringUtils.contentTypeToString(cfg.contentType) + ", ad creative: " + url;
             Log.w(TAG, msg);
             return new ErrorMediaSource(mediaItem, new IOException(msg));
         }
@@ -125,4 +125,32 @@
         // later calls.
         return new int[]{0, 2, 4, 1};
     }
+
+    /**
+     * Builds the config for one ad creative. The content type is detected from the URL or, when
+     * that fails, taken from the SDK-wide ad setting. If neither gives a config, the IOException
+     * names the creative and carries the Builder's exception as its cause.
+     */
+    @NonNull
+    private static PlayerConfig createPlayerConfig(@NonNull final String url) throws IOException {
+        try {
+            // The Builder works out the content type from the URL, and the catch below treats an
+            // IllegalArgumentException as a failed detection.
+            return new PlayerConfig.Builder(url).get();
+        } catch (IllegalArgumentException detectionError) {
+            final int fallback = PlayerSDK.AD_SETTINGS.creativeFormatFallback;
+            if (fallback == FALLBACK_DISABLED) {
+                throw new IOException("Unable to detect ad creative format and fallback is disabled: " + url, detectionError);
+            }
+            try {
+                Log.i(TAG, "Unable to detect ad creative format from URI, using fallback: " + StringUtils.contentTypeToString(fallback));
+                // Forces the fallback as the content type, so the plugin lookup matches against
+                // the fallback rather than a detected type.
+                return new PlayerConfig.Builder(url).contentType(fallback).get();
+            } catch (IllegalArgumentException fallbackError) {
+                // The setting may hold any number, so the raw value is reported here.
+                throw new IOException("Unable to use fallback content type " + fallback + " for ad creative: " + url, fallbackError);
+            }
+        }
+    }
 }
